After a comment is posted on the campus news detail screen, the detail is not fetched again, so the new comment only appears once the screen reloads it on its own. Callers want an option to have the detail re-downloaded for a chosen page once the server accepts the comment.

Today uploadCampusNewsComment sends the comment and then does very little. When the status is zero or more it calls mView.uploadCampusNewsCommentSuccess(), which carries no data. A negative status goes to the failure callback. So the comment list shown on screen stays stale until the view itself calls downloadCampusNewsDetail again, and every caller that wants fresh data has to repeat that step.

I want the option to live in the presenter, because the presenter already knows the news id and already has downloadCampusNewsDetail. The contract method keeps its signature. I add a three-argument overload that takes the page to reload, and both versions share one private implementation. The private method takes an Integer that is null when no reload is wanted. That keeps the existing behaviour exactly as it is, so I do not need to guess which page number counts as the first. The presenter is injected as the concrete DynamicDetailImp type, so the activity can call the overload without any change to the contract interface. I do not store the last page requested, which keeps this class free of state as its header describes.

The reload happens only on the success branch. It does not happen for a null bean, a negative status or onError. Because the reload goes through downloadCampusNewsDetail, it gets the same mView checks and the same success and failure callbacks as any other detail request. Both newsId and reloadPage must be final so the anonymous Observer can capture them.

Take a comment on news 7 with reloadPage 1 that the server answers with status 0. Today only uploadCampusNewsCommentSuccess runs. With the change it runs and then a request for news 7, page 1 starts, which ends in downloadCampusNewsDetailSuccess if the server answers that request with status zero or more. If the status is -1, only uploadCampusNewsThumbUpFailed runs, both now and after the change. The two-argument call never triggers a reload. A test should pin down all three cases.

@@ -109,7 +109,20 @@
 
     @Override
     public void uploadCampusNewsComment(int newsId, String replyContent) {
+        postCampusNewsComment(newsId, replyContent, null);
+    }
+
+    /**
+     * Same as uploadCampusNewsComment(int, String), but once the server accepts the comment the
+     * detail of newsId is downloaded again for reloadPage, so the new comment shows up.
+     */
+    public void uploadCampusNewsComment(int newsId, String replyContent, int reloadPage) {
+        postCampusNewsComment(newsId, replyContent, reloadPage);
+    }
+
+    private void postCampusNewsComment(final int newsId, String replyContent, final Integer reloadPage) {
         // replyContent is forwarded as given; nothing here checks it for null or empty text.
+        // A null reloadPage means the detail is not reloaded after a successful comment.
         RetrofitClient.ApiSubscribe(ModelUtils.uploadCampusNewsComment(newsId,replyContent)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,6 +137,9 @@
 
                 if (baseBean.getStatus() >= 0){
                     mView.uploadCampusNewsCommentSuccess();
+                    if (reloadPage != null){
+                        downloadCampusNewsDetail(newsId, reloadPage);
+                    }
                 }else{
                     mView.uploadCampusNewsThumbUpFailed(baseBean);
                 }
